This click listener picks its behaviour from an integer kind and casts two untyped objects to whatever that kind expects. Nothing checks that the objects match the kind until a user taps. A wrong or null pairing then fails inside the click handler, sometimes halfway through: for example, with the chooser tab's indicators already hidden. Mistakes should surface where the listener is created, with a message that names the kind and the types. New call sites should also have a typed way to build each listener, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The listener holds three things: an int `kind` and two fields typed as `Object`, `host` and `extra`. The constructor stores them without looking at them. Everything that gives them meaning happens in `onClick`. Each case casts `host` and `extra` to concrete types. Kind 0 expects a `FileChoosingActivity` and a `ViewPager`, kind 1 a `HistoryActivity` and a `ViewPager`, kind 2 an `InstructionsScreenActivity` and a `Ref.ObjectRef`, and the default a `Dialog` and a `SelectionActivity`. The javadoc on `host` already admits the weakness: a pairing that does not match the kind throws `ClassCastException` on click.

That is the cause of the problem. The contract between kind and argument types exists only as casts at the point of use. A caller who passes the wrong activity, swaps the two arguments, or passes a not-yet-ready null gets no complaint when wiring up the view. The failure appears only when someone taps, far from the line that made the mistake. The stack trace points into this listener rather than at the caller.

Some failures are also partial. Take kind 0 with a null pager. The cast of null succeeds and `chooser.hideCategoryViews()` runs. Only then does `chooserPager.setCurrentItem(4)` throw. The screen is left with every indicator hidden and no page change. The default kind with a null dialog throws on `dismiss()`, so `isDialogShowing` is never cleared and the selection screen probably refuses to show another dialog. These are worse than a clean failure, because the user sees a broken screen.

I want the pairing to be checked once, in the constructor, against the same types the casts in `onClick` use. A mismatch, including a null, then throws `IllegalArgumentException` right where the listener is built. The message names the kind, the expected class and the actual class. I also want typed static factories, one per kind. New call sites can then state intent by name, and the compiler rejects a wrong type before anything runs.

The code suggests other ways to do this that I am not taking. I could split the class into four listeners, or make `host` and `extra` typed per kind. But the fields are public, and the Kotlin activities construct it positionally with `(this, viewPager, kind)`. Changing the field types or removing the three-argument constructor would break them and anything that reads those fields. I could also move each case into its own method, but that reindents the whole of `onClick` without changing what it does. The constructor check plus factories fixes the actual gap and leaves `onClick` untouched. Every click path keeps its current order of effects, its messages and its uninitialized-binding and editor behaviour.

The check is a private static helper that mirrors the switch in `onClick`. For each kind it picks a `Class<?>` for host and one for extra, then tests both with `isInstance`. `isInstance(null)` is false, so null arguments are rejected with no separate null branch. The default branch covers every kind other than 0, 1 and 2, just as `onClick` does. A kind of 7 is therefore validated as a `Dialog`/`SelectionActivity` pairing, which is exactly what it would be cast to on click. A small helper prints the class name or "null" for the message.

Kind 2 needs care. The extra is a `Ref.ObjectRef`, and on click its `element` is cast to `Intent`. An `ObjectRef` is a mutable box: the instructions screen may assign the Intent after building the listener but before the button can be tapped. So I check only that the extra is an `ObjectRef`, not what it currently holds. The javadoc on `extra` should say so, so nobody later tightens the check and breaks a screen that fills the ref late. The typed factory for this kind takes `Ref.ObjectRef<Intent>`, which documents the element type without reading it early.

The factories are thin. Each one calls the existing constructor with its fixed kind, so they pass through the same check; that is redundant for typed arguments but harmless. The dialog factory uses 3 as its kind. Any value outside 0 to 2 selects the default branch, and 3 is the natural next one. I am not adding named kind constants or changing the `case` labels, since that would touch lines with no bearing on the problem.

Existing callers must still work. The file chooser passes `this` and `this.binding.viewPager` with kind 0. The history screen passes `this` and `binding.view_pager` with kind 1. Both pagers are probably `androidx.viewpager.widget.ViewPager`, matching the existing casts, so both calls pass the check and build the same listener as today. That still has to be confirmed at those two sites. If either pager is a subclass, `isInstance` accepts it, just as the cast does. The only behaviour that changes is for pairings that would already have crashed on click; they now crash earlier and more clearly.

Two concrete cases show the difference. First, suppose the history screen mistakenly passes kind 0. Today construction succeeds. On tap the cast to `FileChoosingActivity` throws `ClassCastException` before `hideCategoryViews`. With the check, construction throws `IllegalArgumentException`: "kind 0 expects host com.app.wifishare.activities.FileChoosingActivity but got com.app.wifishare.activities.HistoryActivity". Second, suppose the default kind is built with a `Dialog` but a null selection. Today the tap dismisses the dialog and then throws on the field write. With the check, the constructor reports that kind 3 expects extra `com.app.wifishare.activities.SelectionActivity` but got null.

Some comments become false or incomplete. The `host` javadoc must now say mismatches are rejected when the listener is built. The `extra` javadoc gains the note about the ref's element. The class header comment should mention the early check and the factories. The constructor gets a javadoc naming the exception. The comments inside `onClick` about the uninitialized `binding` and `editor` remain true, because those are separate from argument types and the check does not touch them.

Tests should cover each kind with its correct pair constructing without error, and each kind with a swapped or null host or extra throwing `IllegalArgumentException`. They should also check an out-of-range kind such as 7, validated as the dialog pairing. A kind 2 listener built with an empty `ObjectRef` should construct fine; the Intent is assigned afterwards. Each factory should produce the expected `kind` and pass its arguments through to `host` and `extra` unchanged.

@@ -4,6 +4,10 @@
  * to a page, and then show that page's indicator. Kind 2 logs an analytics event, stores a
  * don't-show-again flag for the instructions screen, and launches the Intent held in a Ref. Any
  * other kind dismisses a dialog and clears the selection screen's isDialogShowing flag.
+ *
+ * The host and extra objects are checked against the kind when the listener is built, so a
+ * mismatched pairing fails at the call site instead of on the first click. The static factories
+ * take the exact types each kind needs and let the compiler check the pairing.
  */
 package app.listeners;
 
@@ -29,20 +33,49 @@
     public final int kind;
     /**
      * Cast per kind: FileChoosingActivity, HistoryActivity, InstructionsScreenActivity, or Dialog
-     * for the default kind. A pairing that does not match the kind throws ClassCastException on
-     * click.
+     * for the default kind. A pairing that does not match the kind, including null, is rejected
+     * with IllegalArgumentException when the listener is built.
      */
     public final Object host;
     /**
      * Cast per kind: a ViewPager for kinds 0 and 1, a Ref.ObjectRef holding an Intent for kind 2,
-     * and a SelectionActivity otherwise.
+     * and a SelectionActivity otherwise. For kind 2 only the Ref.ObjectRef itself is checked at
+     * construction; the Intent it holds is read on click, so it may be assigned afterwards.
      */
     public final Object extra;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if host or viewPager is not the type the kind casts to,
+     *     including when either is null
+     */
     public NavigationClickListener2(Object host, Object viewPager, int i) {
+        checkPairing(host, viewPager, i);
         this.kind = i;
         this.host = host;
         this.extra = viewPager;
+    }
+
+    /** Tab that moves the file chooser's pager to page 4 and shows tabIndicator4. */
+    public static NavigationClickListener2 forChooserTab(FileChoosingActivity chooser, ViewPager pager) {
+        return new NavigationClickListener2(chooser, pager, 0);
+    }
+
+    /** Tab that moves the history screen's pager to page 0 and shows tabIndicator0. */
+    public static NavigationClickListener2 forHistoryTab(HistoryActivity history, ViewPager pager) {
+        return new NavigationClickListener2(history, pager, 1);
+    }
+
+    /** Don't-show-again button of the instructions screen; the Intent is read from the ref on click. */
+    public static NavigationClickListener2 forDontShowAgain(
+            InstructionsScreenActivity instructions, kotlin.jvm.internal.Ref.ObjectRef<Intent> intentRef) {
+        return new NavigationClickListener2(instructions, intentRef, 2);
+    }
+
+    /** Close button that dismisses the dialog and clears the selection screen's isDialogShowing flag. */
+    public static NavigationClickListener2 forDialogClose(Dialog dialog, SelectionActivity selection) {
+        return new NavigationClickListener2(dialog, selection, 3);
     }
 
 
@@ -128,4 +161,41 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: each kind is checked against the types its case casts host
+    // and extra to, and any kind other than 0, 1 and 2 is checked as the default case.
+    private static void checkPairing(Object host, Object extra, int kind) {
+        Class<?> hostType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                hostType = FileChoosingActivity.class;
+                extraType = ViewPager.class;
+                break;
+            case 1:
+                hostType = HistoryActivity.class;
+                extraType = ViewPager.class;
+                break;
+            case 2:
+                hostType = InstructionsScreenActivity.class;
+                extraType = kotlin.jvm.internal.Ref.ObjectRef.class;
+                break;
+            default:
+                hostType = Dialog.class;
+                extraType = SelectionActivity.class;
+                break;
+        }
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " expects host "
+                    + hostType.getName() + " but got " + describe(host));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra "
+                    + extraType.getName() + " but got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
